The foot switch row only lets you remove an assignment for the processor currently being edited: tapping the switch that already holds it toggles it off. A switch that holds some other processor cannot be emptied from here at all. Tapping it just swaps the current processor onto it. To free a switch you have to go and find whichever processor sits on it first. Pressing and holding a switch should clear whatever it holds, even with nothing in assign mode, and report that slot as unassigned like any other removal. A plain tap should behave exactly as it does now.

Right now each FootSwitch gets only an OnClickListener, and all the assignment logic lives inside that anonymous class. A tap works in three steps. It reads the tapped switch's current name id. It clears the current processor from every other switch that holds it, reporting each of those slots through onFootSwitchUnAssigned. Then it either toggles the tapped switch off, if it already held the current processor, or assigns the current processor to it. Every decision is keyed on currentProcessorViewDefinition. The only processor a tap can ever remove is the one set through setAssignMode.

That leaves a real gap. Say processor X sits on FS2 and the user is editing processor Y. To free FS2 they have two choices. They can tap it, which puts Y there; the listener then gets @fs2group assigned with Y, not an unassignment. Or they can navigate to X and tap FS2 again. The view has no gesture that means "this switch should hold nothing" regardless of what is being edited.

I want a long press to be that gesture. It keys on what the pressed switch holds, not on the assign-mode processor. If the switch holds something, clear it and report its slot symbolic ID through onFootSwitchUnAssigned, then consume the press. If the switch is empty, nothing needs clearing. In that case the press should not be consumed.

Under Android's standard touch handling, a long-click listener that returns false leaves the release to perform the normal click. So a long press on an empty switch behaves exactly like a tap and assigns the current processor. That seems the least surprising result; a long press that silently does nothing would feel broken.

I considered a separate public "clear slot" method for the fragment to call. But the gap is in the gesture vocabulary of this view, and the fragment already receives every change through FootSwitchChangeListener. Reusing onFootSwitchUnAssigned means the fragment's existing listener picks up the new removals without any change on its side.

I also considered adding a method to FootSwitchChangeListener. I ruled that out, because the listener is implemented as an anonymous class in the sliders fragment and a new abstract method would break it. Setting setFootSwitchSlot to null from outside is also no answer, since that path deliberately does not notify the listener.

The "clear this switch and tell the listener" sequence already appears twice in the tap handler: once for other switches holding the processor and once for the toggle-off. The long press needs it a third time. So I'm pulling it into a private clearFootSwitch helper. It sets the processor description to null and fires onFootSwitchUnAssigned with the switch's slot symbolic ID when a listener is registered.

While I'm there, I'll move the tap body out of the anonymous class into a private onFootSwitchTapped method, and the long press into onFootSwitchLongPressed. That leaves setOnClickListeners as a short loop attaching two thin listeners per switch. The tap logic itself, its order of calls and its comments stay as they are. Only the two inline clear-and-report blocks become calls to the helper. I keep the method name setOnClickListeners because the FOOT_SWITCH_COUNT comment refers to it, and it still attaches the click listeners.

The long press deliberately does not touch selection. A tap deselects every switch and selects the tapped one, because selection marks the last tapped switch. A long press is not a tap, so the current selection stays as it is, even when it is on the switch being cleared.

The long press also does not read currentProcessorViewDefinition at all. So it works before setAssignMode has ever been called, where a tap today would throw on getProcessorNameId. The exception is a long press on an empty switch in that state. It falls through to a tap and hits the same failure a tap hits today; I'm leaving tap behaviour alone.

To test for emptiness I check getProcessorViewDefinitionNameId() for null. updateEnableStatuses already relies on an empty switch reporting a null id, so that is probably how FootSwitch behaves after setProcessorViewDefinition(null).

Another point still has to be checked. updateEnableStatuses disables switches whose processor is turned off. If FootSwitch does not override setEnabled to be purely visual, a disabled view gets neither clicks nor long clicks, so such a switch could not be cleared by a long press either. That limitation is already there for taps, and fixing it is a separate decision.

Two examples. First, X is on FS2, the current processor is Y, and Y is on FS4. Today, holding FS2 does nothing special: there is no long-click listener, so the release performs a click. Y moves to FS2, FS4 is cleared and @fs4group reported unassigned, then @fs2group is reported assigned with Y. With the new lines, holding FS2 clears it and reports @fs2group unassigned. FS4 keeps Y and selection is untouched.

Second, the same user holds the empty FS3. Today that is a tap: Y leaves FS4 and lands on FS3. With the new lines, the long press is not consumed and the release performs the same tap, with the same two reports.

The comments need to follow. The class header describes taps as the only way to change assignments, so it gains a sentence about the long press. The setAssignMode comment should say that the long press does not need a description. setFootSwitchSlot's note that it does not fire the listener "unlike a tap" now also contrasts with a long press. In init, the remark that each handler walks the whole list is now only true of the tap handler. And onFootSwitchUnAssigned should say it also fires for a long press.

A test should pin down three things. First, performLongClick on a switch set through setFootSwitchSlot to a processor other than the assign-mode one empties that switch, fires onFootSwitchUnAssigned exactly once with its symbolic ID, never fires onFootSwitchAssigned, and leaves the other switches and the selection untouched. Second, a long press on an occupied switch works with no assign mode set. Third, performLongClick on an empty switch returns false, so the existing tap behaviour is still the one that runs.

@@ -3,7 +3,9 @@
  * into assignments of a single processor description to a slot. setAssignMode stores the
  * description that a tap will assign. Each tap then moves that processor to the tapped switch, or
  * clears it when the tapped switch already holds it. Every change is reported by slot symbolic ID
- * to the registered FootSwitchChangeListener. The footSwitches list is kept in slot declaration
+ * to the registered FootSwitchChangeListener. A long press clears whatever processor the pressed
+ * switch holds, whichever processor taps currently assign, and reports that slot as unassigned;
+ * on an empty switch it falls through to a normal tap. The footSwitches list is kept in slot declaration
  * order, which setFootSwitchSlot relies on, and updateHeaderText switches the headers between slot
  * names and MKII names.
  */
@@ -66,7 +68,7 @@
     /**
      * A null description is ignored, so the processor from the previous call stays the one that
      * taps assign. A description must be set before the first tap, because the click handler reads
-     * its name id.
+     * its name id. A long press on an occupied switch does not need one.
      */
     public void setAssignMode(final ProcessorViewDescription processorViewDescription) {
         if (processorViewDescription != null) {
@@ -76,7 +78,7 @@
 
     /**
      * footSwitchSlotNumber is a zero-based index into the list, so 0 is FS1 and 4 is FS5. Unlike a
-     * tap, this does not fire the change listener.
+     * tap or a long press, this does not fire the change listener.
      */
     public void setFootSwitchSlot(int footSwitchSlotNumber, ProcessorViewDescription processorViewDescription) {
         footSwitches.get(footSwitchSlotNumber).setProcessorViewDefinition(processorViewDescription);
@@ -109,7 +111,7 @@
             footSwitches.add(footSwitch);
             addView(footSwitch);
         }
-        // Listeners are attached only after all switches exist, because each handler walks the
+        // Listeners are attached only after all switches exist, because the tap handler walks the
         // whole list.
         setOnClickListeners();
         invalidate();
@@ -117,55 +119,85 @@
 
     private void setOnClickListeners() {
         for (int i = 0; i < FOOT_SWITCH_COUNT; i++) {
-
-            footSwitches.get(i).setOnClickListener(new OnClickListener() {
+            final FootSwitch footSwitch = footSwitches.get(i);
+
+            footSwitch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final FootSwitch currentFootSwitch = (FootSwitch) v;
-                    // Captured before the loop below, which clears the other switches holding the
-                    // processor. The saved id is what lets a second tap toggle the assignment off.
-                    final String lastFootSwitchProcessorViewDefinitionNameId = currentFootSwitch.getProcessorViewDefinitionNameId();
-
-                    // Clear the processor from any other switch it was assigned to
-                    for (FootSwitch fs : footSwitches) {
-                        // Every switch is deselected here so that only the tapped one ends up
-                        // selected.
-                        fs.setSelected(false);
-
-                        // Only the other switches are cleared here. The tapped one is handled
-                        // below, so its toggle decision uses the saved id. Example: processor X
-                        // sits on FS2 and FS4 is tapped; FS2 is cleared and @fs2group is reported
-                        // unassigned, then FS4 is assigned and @fs4group is reported assigned.
-                        if (fs != currentFootSwitch && currentProcessorViewDefinition.getProcessorNameId().equals(fs.getProcessorViewDefinitionNameId())) {
-                            fs.setProcessorViewDefinition(null);
-
-                            if (footSwitchChangeListener != null) {
-                                footSwitchChangeListener.onFootSwitchUnAssigned(fs.getFootSwitchSlot().getSymbolicID());
-                            }
-                        }
-                    }
-
-                    currentFootSwitch.setSelected(true);
-
-                    // A second tap on the switch already holding the processor removes it, leaving
-                    // the processor on no switch. The tapped switch stays selected either way.
-                    if (currentProcessorViewDefinition.getProcessorNameId().equals(lastFootSwitchProcessorViewDefinitionNameId)) {
-                        currentFootSwitch.setProcessorViewDefinition(null);
-
-                        if (footSwitchChangeListener != null) {
-                            footSwitchChangeListener.onFootSwitchUnAssigned(currentFootSwitch.getFootSwitchSlot().getSymbolicID());
-                        }
-                    } else {
-                        currentFootSwitch.setProcessorViewDefinition(currentProcessorViewDefinition);
-
-                        if (footSwitchChangeListener != null) {
-                            footSwitchChangeListener.onFootSwitchAssigned(currentFootSwitch.getFootSwitchSlot().getSymbolicID(), currentProcessorViewDefinition);
-                        }
-                    }
-
-                    invalidate();
+                    onFootSwitchTapped((FootSwitch) v);
                 }
             });
+
+            footSwitch.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return onFootSwitchLongPressed((FootSwitch) v);
+                }
+            });
+        }
+    }
+
+    private void onFootSwitchTapped(final FootSwitch currentFootSwitch) {
+        // Captured before the loop below, which clears the other switches holding the
+        // processor. The saved id is what lets a second tap toggle the assignment off.
+        final String lastFootSwitchProcessorViewDefinitionNameId = currentFootSwitch.getProcessorViewDefinitionNameId();
+
+        // Clear the processor from any other switch it was assigned to
+        for (FootSwitch fs : footSwitches) {
+            // Every switch is deselected here so that only the tapped one ends up
+            // selected.
+            fs.setSelected(false);
+
+            // Only the other switches are cleared here. The tapped one is handled
+            // below, so its toggle decision uses the saved id. Example: processor X
+            // sits on FS2 and FS4 is tapped; FS2 is cleared and @fs2group is reported
+            // unassigned, then FS4 is assigned and @fs4group is reported assigned.
+            if (fs != currentFootSwitch && currentProcessorViewDefinition.getProcessorNameId().equals(fs.getProcessorViewDefinitionNameId())) {
+                clearFootSwitch(fs);
+            }
+        }
+
+        currentFootSwitch.setSelected(true);
+
+        // A second tap on the switch already holding the processor removes it, leaving
+        // the processor on no switch. The tapped switch stays selected either way.
+        if (currentProcessorViewDefinition.getProcessorNameId().equals(lastFootSwitchProcessorViewDefinitionNameId)) {
+            clearFootSwitch(currentFootSwitch);
+        } else {
+            currentFootSwitch.setProcessorViewDefinition(currentProcessorViewDefinition);
+
+            if (footSwitchChangeListener != null) {
+                footSwitchChangeListener.onFootSwitchAssigned(currentFootSwitch.getFootSwitchSlot().getSymbolicID(), currentProcessorViewDefinition);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Clears whatever processor the pressed switch holds, regardless of the processor that taps
+     * currently assign, and reports the slot as unassigned. Selection is left as it is, since
+     * nothing was assigned. An empty switch does not consume the press, so releasing it performs
+     * the normal tap.
+     */
+    private boolean onFootSwitchLongPressed(final FootSwitch footSwitch) {
+        if (footSwitch.getProcessorViewDefinitionNameId() == null) {
+            return false;
+        }
+
+        clearFootSwitch(footSwitch);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the processor from the switch and reports its slot symbolic ID as unassigned.
+     */
+    private void clearFootSwitch(final FootSwitch footSwitch) {
+        footSwitch.setProcessorViewDefinition(null);
+
+        if (footSwitchChangeListener != null) {
+            footSwitchChangeListener.onFootSwitchUnAssigned(footSwitch.getFootSwitchSlot().getSymbolicID());
         }
     }
 
@@ -248,6 +280,10 @@
     public interface FootSwitchChangeListener {
         void onFootSwitchAssigned(String slotID, final ProcessorViewDescription assignedProcessorViewDefinition);
 
+        /**
+         * Fired when a tap moves or toggles a processor off a switch, and when a long press clears
+         * an occupied switch.
+         */
         void onFootSwitchUnAssigned(String slotID);
     }
 }
